When the meeting proposal form opens, it arrives with a name, a timezone and a fifteen minute duration already filled in, but with no start time. The one field everybody needs is the only one left out, so even a quick "let's talk shortly" costs a trip through both pickers. Please have the form open with a sensible upcoming start time on a round quarter hour, never just moments away. A time the user has picked must win over the suggestion if the form is set up again for the same person, but must not carry over to another person or to the next proposal.

The form gets its defaults from one call: setupView receives the meeting name, the ID of the default Joda zone and fifteen minutes in milliseconds, and then the method returns. Nothing there supplies a start time. The only call that does so sits in the success callback of the pickers, so until the user has gone through both a date and a time dialog, this presenter has told the view nothing about when the meeting starts.

The view already has the means to receive a start: setDateAndTime, which the picker path calls with the combined value. That value is the sum of the two picks divided by 1000, so it is in seconds. I can call the same method straight after setupView with a computed value in the same unit, and the view's contract stays as it is. Widening setupView with a fourth argument would be the other obvious route, but it would force changes to the view interface and whatever implements it, for no gain.

For the suggestion itself I take the current time, add a minimum lead of five minutes, and round up to a fifteen minute boundary. Rounding alone is not enough: opened at fourteen minutes past the hour, the form would offer a meeting one minute away, which the other person can hardly accept in time. Fifteen minutes as the step matches the default duration the form already uses.

A worked example: suppose the clock reads 1700000000000 ms, which is 22:13:20 UTC. Under the present lines, setupView is called and the view gets no start at all. Under the new lines the earliest acceptable moment is 1700000300000, the next multiple of 900000 is 1700001000000, and the view receives 1700001000, which is 22:30:00 UTC. Without the lead it would have been 22:15:00, only a hundred seconds off.

The rounding is a ceiling, so a moment that already sits on a boundary stays there. If the clock reads exactly 22:10:00, adding the lead gives 22:15:00 and that is what gets suggested, not 22:30:00. Crossing midnight needs no special handling, because the arithmetic runs on plain milliseconds since the epoch and the day simply rolls over. The quarter hours also come out round on local clocks, since the zone offsets in use today are multiples of fifteen minutes.

The second concern is that setting up the form may happen more than once on the same presenter, for instance when the screen is rebuilt. If the suggestion were sent unconditionally, it would wipe out a time the user had deliberately chosen. So the presenter has to remember the pick. I store it in the picker callback just before handing it to the view, and on the next setup that value is sent instead of a fresh suggestion. If the user picked 1700090000, a second setup sends 1700090000 again.

Remembering brings its own risk of remembering too long. I know that ChatModule builds this presenter with the two interactors, but how long the instance lives still has to be checked, so I do not want to depend on it. I therefore note which target the form was last set up for and forget the pick when a different target arrives. I also forget it once a proposal has gone through, so a second proposal to the same person starts from a fresh suggestion. The constructor keeps its two arguments, so that construction is unaffected.

A pick that has slipped into the past by the time the form is set up again is still restored as it stands. Replacing it silently would override something the user explicitly chose, and whether past times should be refused at all is a separate question. A failed proposal does not touch the pick either, because within proposeMeeting only the completion callback clears it, so the user can retry with the same time.

For the clock I use Joda's DateTimeUtils instead of System.currentTimeMillis. The file already depends on Joda for the zone ID, and DateTimeUtils lets a test fix the current time, which matters here because the whole result hangs on it. The one new import comes from that.

One consequence callers will notice is that the view now receives setDateAndTime during setup, without any dialog having been opened. The fragment probably just displays the value and sends it back as the start time on submit, but if it uses an empty start to block submission, the form can now be sent without visiting the pickers. That is the point of a default, yet it is worth checking there. It is also worth confirming that the view treats the seconds as a true instant; the picked sum is probably one too.

Tests should fix the clock and check that setup is followed by 1700001000 for the example above, and that a clock at 22:10:00 yields 22:15:00. They should then run a pick through the dialog manager and verify that a repeated setup for the same target sends the pick, that a different target gets a suggestion, and that a completed proposal returns the same target to a suggestion as well. A strict mock of the view that only expects setupView will need the extra call added.

@@ -1,8 +1,9 @@
 /*
  * Implements the meeting-proposal presenter using the local Realm store, dialog pickers and a
  * meeting network interactor. executeProposeMeeting reads the target user and the session user to
- * build defaults for the view. openDateTimeDialog combines a date pick and a time pick into one
- * value for the view. proposeMeeting sends the form and closes the screen on success; both
+ * build defaults for the view, including a start time shortly ahead of now. openDateTimeDialog
+ * combines a date pick and a time pick into one value for the view, and that pick then takes the
+ * place of the suggested start. proposeMeeting sends the form and closes the screen on success; both
  * asynchronous calls are registered through addDisposable.
  */
 package com.zalviren.carbon.view.home.pages.chatkit.message.meeting;
@@ -24,13 +25,25 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.realm.Realm;
 
+import org.joda.time.DateTimeUtils;
 import org.joda.time.DateTimeZone;
 
 public class RequestMeetingPresenterImpl extends BaseToolbarFragmentPresenterImpl<RequestMeetingView>
         implements RequestMeetingPresenter {
 
+    // Suggested start times fall on multiples of this step.
+    private static final long START_TIME_STEP = 15 * DateUtils.MINUTE_IN_MILLIS;
+    // A suggested start is never closer to the current time than this.
+    private static final long MIN_LEAD_TIME = 5 * DateUtils.MINUTE_IN_MILLIS;
+
     private final FirestoreInteractor firestoreInteractor;
     private final MeetingInteractor meetingInteractor;
+
+    // The target the form was last set up for.
+    private long currentTargetId;
+    // The start time picked by the user for that target, in seconds. It is null as long as the
+    // user has not picked one, and the suggested start applies.
+    private Long pickedStartTime;
 
     public RequestMeetingPresenterImpl(FirestoreInteractor firestoreInteractor, MeetingInteractor meetingInteractor) {
         this.firestoreInteractor = firestoreInteractor;
@@ -53,6 +66,17 @@
                     // the default duration is 15 minutes, which is 900000 ms.
                     String meetingName = ResourceHelper.getFormattedString(R.string.meeting_name_holder, myself.getFirstName(), target.getFirstName());
                     view.setupView(meetingName, DateTimeZone.getDefault().toString(), 15 * DateUtils.MINUTE_IN_MILLIS);
+                    // A time picked for one target is not offered for another one.
+                    if (currentTargetId != targetId) {
+                        currentTargetId = targetId;
+                        pickedStartTime = null;
+                    }
+                    // A repeated setup for the same target restores the user's own pick.
+                    if (pickedStartTime != null) {
+                        view.setDateAndTime(pickedStartTime);
+                    } else {
+                        view.setDateAndTime(suggestStartTime());
+                    }
                     return;
                 }
             }
@@ -64,13 +88,15 @@
     public void openDateTimeDialog(DialogManager dialogManager) {
 
         // The time picker is shown only after the date picker emits. The two values are summed and
-        // long-divided by 1000; for example, 1500500 plus 2000 gives 1502.
+        // long-divided by 1000; for example, 1500500 plus 2000 gives 1502. The result is kept, so
+        // that a later setup of the form does not replace it with a suggestion.
         addDisposable(dialogManager.showDatePicker()
                 .flatMap(aLong -> dialogManager.showTimePicker().map(aLong1 -> (aLong + aLong1) / 1000))
                 .subscribeWith(new FrameSingleObserver<Long>() {
                     @Override
                     public void onSuccess(Long resultTime) {
                         super.onSuccess(resultTime);
+                        pickedStartTime = resultTime;
                         view.setDateAndTime(resultTime);
                     }
                 }));
@@ -85,6 +111,8 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        // The pick belongs to the proposal just sent; the next one starts afresh.
+                        pickedStartTime = null;
                         view.onNavigationClick();
                     }
                 }));
@@ -95,4 +123,16 @@
         // Only delegates to the base implementation.
         super.attachView(v, compositeDisposable);
     }
+
+    /**
+     * Returns the start time offered before the user has picked one, in seconds like the value
+     * that openDateTimeDialog hands to the view.
+     */
+    private long suggestStartTime() {
+        // The earliest acceptable moment is rounded up to the next step. A moment that already
+        // lies on a step is kept; for example, 22:10:00 gives 22:15:00 and 22:13:20 gives 22:30:00.
+        long earliest = DateTimeUtils.currentTimeMillis() + MIN_LEAD_TIME;
+        long steps = (earliest + START_TIME_STEP - 1) / START_TIME_STEP;
+        return steps * START_TIME_STEP / DateUtils.SECOND_IN_MILLIS;
+    }
 }
